On the course recommendation screen, closing a tag chip is final. The tag leaves the query and its chip disappears, and if the wider result is worse, the user has no control to take that step back. With matching courses and two or fewer tags left, the whole chip row is hidden too.

Let the user bring back closed tags one at a time, most recently closed first. Each tag should return to its old place, and the list should be queried again. The row must stay visible while anything can be restored. Record the tap for tracking, as closing already does.

Closing a chip today does three things to local state before it queries again: it takes the tapped view out of `layoutRmdTag`, takes the bean out of `modifyData`, and calls `requestTags.remove(tagId)`. Nothing remembers what was taken out or where it stood. Once the handler returns, the screen has lost the information it would need to reverse the step, so the missing undo is a missing record first and a missing button second.

The second obstacle is the branch of `requestList` that handles matched records. When `requestTags.size > 2` is false, it sets `layoutRmdTag` to `View.GONE`. A user who closes chips until two tags remain therefore loses the row at the moment when the result has changed most. A restore control placed in that row would vanish with it, so the visibility rule has to take closed tags into account.

I keep a list called `closedTags`, which works as a stack. Each entry holds the tag id, its index in `requestTags`, the chip view, and that view's index in the row. The two indexes have to be separate, because `setTagView` shows a chip only for tags with a type above 2, so an id's position in the query can differ from its chip's position. Both are read before anything is removed. `indexOf` finds the first occurrence, which is the same element that `remove` drops, so the stored index is correct even if an id appears twice.

Restoring strictly in reverse order makes those indexes safe to reuse. Each restore undoes the latest close, so the list and the row are in exactly the state they had right after that close. Letting the user pick any closed tag would need index adjustments and a second set of chips, which is too much for a simple step back. Rebuilding the row through `setTagView` is also possible, but it would need the full tag data filtered again. Putting the same view back keeps its colours and its click listener without that work.

Take `requestTags` as ["1", "5", "7", "9"], with chips for "5", "7" and "9" only. Closing "7" and then "5" leaves ["1", "9"]. If records come back, the present code hides the row and the user is stuck with those two tags. With the new code the entries hold index 2 in the query and 1 in the row for "7", then index 1 and 0 for "5". The row stays visible because `closedTags` is not empty. The first restore gives ["1", "5", "9"], and the second gives ["1", "5", "7", "9"] with the chips in their first order.

If the same screen starts with two tags and nothing has been closed, `closedTags` is empty and the row is still hidden, as it is now. The remaining chips do stay visible next to the restore control when the user has closed their way down to two or fewer. I accept that, because the user is then in the middle of adjusting tags, and hiding only some of the row would be confusing. The hint text in that branch does not change.

The control itself reuses the chip layout, with its text set to "恢复标签" and the close icon hidden, so it needs no new resource. It is always the last child of the row, which means it never shifts the index of a real chip. I add it only while something is closed and take it out once the stack is empty. That avoids relying on how the row lays out a hidden child.

Two smaller cases need care. If a second tap reaches a chip that has already gone, its id is probably no longer in `requestTags`, so `indexOf` returns -1. Recording that would make a later insert fail, so only an index of zero or more is stored. When `setTagView` rebuilds the row, it clears `closedTags` as well, since old entries would point at discarded views and outdated positions.

Restoring goes through `requestList` with `showLoading = true`, just as closing does, so the blocking dialog and the new first page behave alike for both. The comment on `requestList` says the dialog is used only when a chip is closed, so it has to mention restoring too. The tap is tracked as "空结果-标签恢复", next to the existing close event. The router opens this activity, and the page adapter casts its context to it, so I leave the public members as they are and make everything new private.

A test should close two chips, restore both, and check that the order of `requestTags` and the order of the chips match the start. It should also check that the row is visible with two tags left after a close but hidden when the screen begins with two. Finally, it should check that the restore control disappears after the last restore and that rebuilding the row leaves nothing to restore.

@@ -75,6 +75,28 @@
     var requestTags: MutableList<String> = mutableListOf()
 
     /**
+     * A closed chip together with the positions it had in requestTags and in the chip row.
+     */
+    private class ClosedTag(val tagId: String, val tagIndex: Int, val view: View, val viewIndex: Int)
+
+    /**
+     * Chips closed since the row was last built, newest last. They are restored strictly in
+     * reverse order, which keeps the stored positions valid.
+     */
+    private val closedTags: MutableList<ClosedTag> = mutableListOf()
+
+    /**
+     * Extra chip at the end of the row that brings back the last closed tag.
+     */
+    private val restoreTagView: View by lazy {
+        val view = LayoutInflater.from(this).inflate(R.layout.jd_course_rmd_empty_tag, null)
+        view.findViewById<AppCompatTextView>(R.id.textTagName).text = "恢复标签"
+        view.findViewById<AppCompatImageView>(R.id.imgTagClose).visibility = View.GONE
+        view.onClick { restoreLastTag() }
+        view
+    }
+
+    /**
      * Every course under countdown tracking. Each successful requestList clears it, and
      * setOpenReadyData appends to it.
      */
@@ -169,6 +191,7 @@
      */
     private fun setTagView(data: List<JDCourseRmdTagsBean>) {
         layoutRmdTag.removeAllViews()
+        closedTags.clear()
         var modifyData = ArrayList<JDCourseRmdTagsBean>()
         //只显示 type 大于 2 的标签
         data.forEach {
@@ -206,14 +229,20 @@
                 else -> {}
             }
             layoutRmdTag.addView(tagView)
-            // Closing a chip removes the tapped view, drops its id from requestTags and re-queries
-            // with a loading dialog. A chip whose tag_id is null does nothing when tapped.
+            // Closing a chip records it for restoring, removes the tapped view, drops its id from
+            // requestTags and re-queries with a loading dialog. A chip whose tag_id is null does
+            // nothing when tapped.
             tagView.onClick {
                 LogUtils.e(i)
                 bean.tag_id?.let { tagId ->
+                    val tagIndex = requestTags.indexOf(tagId)
+                    if (tagIndex >= 0) {
+                        closedTags.add(ClosedTag(tagId, tagIndex, tagView, layoutRmdTag.indexOfChild(tagView)))
+                    }
                     layoutRmdTag.removeView(it)
                     modifyData.remove(bean)
                     requestTags.remove(tagId)
+                    updateRestoreTagView()
                     requestList(requestTags, showLoading = true)
                     JDTrackButtonClick.track(this@JDCourseRecommendEmptyActivity, "空结果-标签关闭")
                 }
@@ -222,10 +251,37 @@
     }
 
     /**
+     * Keeps the restore chip at the end of the row while there is a closed tag to bring back.
+     */
+    private fun updateRestoreTagView() {
+        if (closedTags.isEmpty()) {
+            layoutRmdTag.removeView(restoreTagView)
+        } else if (restoreTagView.parent == null) {
+            layoutRmdTag.addView(restoreTagView)
+        }
+    }
+
+    /**
+     * Puts the last closed tag back at its old place in requestTags and in the row, then
+     * re-queries.
+     */
+    private fun restoreLastTag() {
+        if (closedTags.isEmpty()) {
+            return
+        }
+        val closedTag = closedTags.removeAt(closedTags.lastIndex)
+        requestTags.add(closedTag.tagIndex, closedTag.tagId)
+        layoutRmdTag.addView(closedTag.view, closedTag.viewIndex)
+        updateRestoreTagView()
+        requestList(requestTags, showLoading = true)
+        JDTrackButtonClick.track(this, "空结果-标签恢复")
+    }
+
+    /**
      * Queries the first page for the given tags and rebuilds the list. The passed list becomes
-     * requestTags itself rather than a copy, so later chip removals change it in place.
+     * requestTags itself rather than a copy, so later chip changes edit it in place.
      * showLoading adds a blocking dialog over the status-view loader and is true only when a chip
-     * is closed.
+     * is closed or restored.
      */
     fun requestList(tags: MutableList<String>, showLoading: Boolean? = false) {
         if (!statusView.isLoading()) {
@@ -284,15 +340,16 @@
                         layoutRmdList.skin { background(com.open.qskit.R.attr.qs_skin_color_background_white) }
 
                         // With more than two tags still applied, the chips stay visible so the
-                        // user can keep removing them; with two or fewer, the chips hide and the
-                        // hint presents the records as popular picks. Three tags left shows the
-                        // chips, two hides them.
+                        // user can keep removing them; with two or fewer, the hint presents the
+                        // records as popular picks and the chips hide, unless a closed tag can
+                        // still be restored from the row.
                         if (requestTags.size > 2) {
                             textRmdEmptyTip.text = "匹配到部分课程，也可以继续减少标签看结果哦"
                             layoutRmdTag.visibility = View.VISIBLE
                         } else {
                             textRmdEmptyTip.text = "为你推荐以下热门课程，快去看看吧"
-                            layoutRmdTag.visibility = View.GONE
+                            layoutRmdTag.visibility =
+                                if (closedTags.isEmpty()) View.GONE else View.VISIBLE
                         }
                         srlRmdEmpty.setEnableLoadMore(true)
                         pageAdapter = JDCourseRmdEmptyPageAdapter()
